A nightmode card always takes its background from the app-wide night mode flag. A screen that needs one card to stay dark, or stay light, whatever the app does cannot have that: asking the card for the other mode holds only until its next draw, when the global flag wins again. Let a caller fix a single card to day or night, and later return it to following the app. Callers should also be able to ask whether a card is fixed and which mode it uses, so its content can match. Cards nobody fixes must behave exactly as today.

The card holds two drawables, and two places decide which one is the background. `applyNightmode` picks from its boolean argument, and `onDraw` picks again from `HmpState.nightModeActive`. The second choice ignores the first, and the comment in `onDraw` says so: a call with the other mode is undone at the next draw. So the public method looks like a way to put one card in a chosen mode, but it cannot do that for longer than a frame or so.

Take the flag at false and a caller that runs `applyNightmode(true)`. Under the present lines the background becomes `nightBackground`, and then `onDraw` evaluates `HmpState.nightModeActive ? nightBackground : dayBackground` with false and puts `dayBackground` back. There is no value a caller can pass that survives. Swapping the drawables through the public fields would be a workaround, but then the card lies about which drawable is which, and it has to be undone by hand.

What is missing is a piece of state on the card itself that says "this mode, regardless of the app". It needs three values: fixed to day, fixed to night, and following the app. A nullable `Boolean` named `pinnedNightMode` covers that, with null as the following state. Null is also what a new field starts with, so a freshly constructed card follows the app without anything being set in the constructor.

The simplest alternative is to make `onDraw` remember the last value given to `applyNightmode`. I reject it because it changes every existing card: `onDraw` today corrects a card whose last applied value is stale, for instance if the flag changes while the card is detached and has dropped its subscription. Remembering the argument would lose that correction. Removing the selection from `onDraw` has the same cost. A separate pin leaves the flag in charge of every card nobody has pinned.

Both places then have to resolve the mode the same way, or the old conflict comes back in a new form. I put the rule in `resolveNightmode`, which returns the pin if there is one and otherwise the value it is handed, and let `selectBackground` turn that into a drawable. `applyNightmode` passes its argument and `onDraw` passes the global flag. With no pin, each gets the same drawable as now. The conditional mixes a `Boolean` with a `boolean`, so it unboxes, but only on the branch where the pin is known to be non-null.

Updates from the bus need no handling of their own. `NightmodeCardViewUpdater` calls `applyNightmodeTo` with the new value, and that goes through `applyNightmode`, where the pin is honoured. For a card pinned to night that receives false, the present lines would set `dayBackground`; the new ones keep `nightBackground`. I considered not subscribing pinned cards at all, but then releasing the pin on an attached card would mean subscribing at that moment, and pinning would mean unsubscribing. Keeping the subscription in `onAttachedToWindow` unconditional is simpler, and an ignored event costs almost nothing.

Pinning and releasing should both take effect at once instead of waiting for `onDraw`. A view paints its background before `onDraw` runs, so a change made there shows one frame late, and a view group with no background may skip `onDraw` altogether. `pinNightmode` therefore stores the mode and calls `applyNightmode`, and `unpinNightmode` clears it and applies `HmpState.nightModeActive`. With the flag at false, pinning to night gives `nightBackground`, the next draw selects `nightBackground` again, and releasing gives `dayBackground` straight away.

A caller that pins a card probably has text or icons inside it that must suit the background, so two queries come along. `isNightmodePinned` tells whether a pin is in place. `isShowingNightmode` gives the resolved mode, pin first and flag second, which is the mode `onDraw` selects. It deliberately does not report a passing `applyNightmode` value on an unpinned card, since that value does not last past the draw.

Some edges follow from this. Setting a new day drawable on a card pinned to night stores it but leaves the night one showing, because `setDayBackground` also goes through `applyNightmode`. If the drawable for the pinned mode is null, the background is cleared, just as it is for an unpinned card in that mode. Pinning twice simply replaces the mode. The pin is held in memory only, so a recreated view starts out following the app and its owner has to pin it again. I leave layout attributes out: the set this view reads is declared elsewhere, and pinning from code answers the need.

Tests should pin down the unpinned case first: for both flag values, `applyNightmode` with the opposite mode is still undone by a draw. Then, for a card pinned to each mode, the background should survive a draw with the opposite flag, a call to `applyNightmodeTo` with the opposite value, and a detach and attach. Releasing should bring back the drawable for the current flag without a draw. The comments at the top of the class and in `onDraw` describe the flag as the only authority, so they need to mention the pin as well.

@@ -3,7 +3,8 @@
  * resource ids in the layout attributes, and each setter re-applies the current
  * HmpState.nightModeActive flag. A NightmodeCardViewUpdater wrapping this card is subscribed to
  * the nightmode bus between attach and detach. onDraw also re-selects the background from the
- * global flag on each draw.
+ * global flag on each draw. A card can be pinned to one mode; until it is unpinned, neither the
+ * flag nor the bus chooses its background.
  */
 package nl.talririx.views.nightmode;
 
@@ -28,6 +29,8 @@
    public Drawable dayBackground;
    public Drawable nightBackground;
    public SubscriptionManager subscriptions = new SubscriptionManager();
+   // The mode this card is fixed to, or null while it follows the app.
+   private Boolean pinnedNightMode;
 
    public NightmodeCardView(Context context, AttributeSet attrs) {
       super(context, attrs, R.attr.cardViewStyle);
@@ -51,12 +54,45 @@
       applyNightmode(HmpState.nightModeActive);
    }
 
+   // On a pinned card the pinned mode is applied and the argument is ignored.
    public final void applyNightmode(boolean nightMode) {
-      super.setBackground(nightMode ? nightBackground : dayBackground);
+      super.setBackground(selectBackground(nightMode));
+   }
+
+   private Drawable selectBackground(boolean nightMode) {
+      return resolveNightmode(nightMode) ? nightBackground : dayBackground;
+   }
+
+   // The pin, if there is one, wins over the requested mode.
+   private boolean resolveNightmode(boolean nightMode) {
+      return pinnedNightMode != null ? pinnedNightMode : nightMode;
    }
 
    public static final void applyNightmodeTo(NightmodeCardView view, boolean nightMode) {
       view.applyNightmode(nightMode);
+   }
+
+   // Fixes this card to the given mode, whatever the app uses, until unpinNightmode is called.
+   // The pin is not part of the saved view state.
+   public final void pinNightmode(boolean nightMode) {
+      pinnedNightMode = nightMode;
+      applyNightmode(nightMode);
+   }
+
+   // Lets this card follow the app again, starting with the current global flag.
+   public final void unpinNightmode() {
+      pinnedNightMode = null;
+      applyNightmode(HmpState.nightModeActive);
+   }
+
+   public final boolean isNightmodePinned() {
+      return pinnedNightMode != null;
+   }
+
+   // The mode onDraw selects: the pinned one, or else the global flag. Content inside the card can
+   // use this to match the background.
+   public final boolean isShowingNightmode() {
+      return resolveNightmode(HmpState.nightModeActive);
    }
 
    public final void setDayBackground(Drawable dayBackground) {
@@ -72,6 +108,7 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // A pinned card subscribes as well, so that it gets updates again as soon as it is unpinned.
       subscriptions.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(new NightmodeCardViewUpdater(this)));
    }
 
@@ -83,9 +120,10 @@
 
    @Override
    public void onDraw(Canvas canvas) {
-      // Reads the global flag rather than the last value passed to applyNightmode, so a call with
-      // the other mode is undone at the next draw.
-      setBackground(HmpState.nightModeActive ? nightBackground : dayBackground);
+      // Unless the card is pinned, this reads the global flag rather than the last value passed to
+      // applyNightmode, so a call with the other mode is undone at the next draw. Use pinNightmode
+      // for a mode that has to last.
+      setBackground(selectBackground(HmpState.nightModeActive));
       super.onDraw(canvas);
    }
 }
